Zip code lookups miss full ZIP+4 input such as "12345-6789", and input with stray spaces. Such input fails to match a market's exact zip codes and its collision entries. The lookup should match on the five-digit base code, while the returned result keeps the zip code exactly as given.

`getMarketByZipCode` passes the raw `zipCode` to `getMatchedZip`. That method first looks for an exact `equals` match against the market's `zipCodes`. If none is found, it falls back to `startsWith` against `zipPrefixes`. Take a user who types "12345-6789" for a market whose `zipCodes` holds "12345". The exact pass fails. The market is then found only if some prefix happens to cover it, and in that case the collision node looked up is the prefix's, not "zip-collisions/12345". Input with surrounding whitespace, such as " 12345", fails both passes. The space breaks `equals`, and it also breaks `startsWith`.

I want to reduce the input to a base zip code once, before the market loop, and use that value for matching. The stored market data keeps the plain five-digit form, so normalising the request side is the natural place. Changing the comparison inside `getMatchedZip` would be the wrong place: the matched value is also used as the collision node name, so it has to stay exactly as the market stores it. A small private helper trims the input and cuts everything from the first hyphen onward. The method's javadoc gets a sentence saying that ZIP+4 and padded input are accepted.

The result keeps the caller's string through `setZipCode(zipCode)`, so anything that shows the entered value back to the user sees no change. A null zip code stays null through the helper and reaches `getMatchedZip` just as before. A leading hyphen, as in "-123", is left alone because the cut happens only when the hyphen index is above 0. "1234-" becomes "1234".

For the example above, the new lines give these results. "12345-6789" with `zipCodes` ["12345"] now matches "12345" and reads counties from "zip-collisions/12345". " 12345 " now matches too. A plain "12345" behaves exactly as today. A test should check the ZIP+4 case and the padded case against a market with exact zip codes. It should also assert that the returned zip code still equals the raw input.

@@ -27,18 +27,21 @@
 
 	/**
 	 * The markets whose zip codes hold the zip code, or whose zip prefixes start it, each with its
-	 * counties from the collision entry of the zip code or prefix that matched.
+	 * counties from the collision entry of the zip code or prefix that matched. ZIP+4 codes and
+	 * codes with surrounding whitespace match on their base zip code; the result keeps the zip
+	 * code as given.
 	 */
 	@Override
 	public ZipCodeMarket getMarketByZipCode(String zipCode, SlingHttpServletRequest request) {
 		ZipCodeMarket zipCodeMarket = new ZipCodeMarket();
 		zipCodeMarket.setZipCode(zipCode);
+		String baseZipCode = getBaseZipCode(zipCode);
 		Resource zipCodesPerMarket = request.getResource();
 
 		for (Resource market : zipCodesPerMarket.getChildren()) {
 			ValueMap properties = market.getValueMap();
 			String marketName = properties.get("marketName", String.class);
-			String matchedZip = getMatchedZip(zipCode, properties);
+			String matchedZip = getMatchedZip(baseZipCode, properties);
 			if (marketName != null && matchedZip != null) {
 				MarketSegment marketSegment = new MarketSegment();
 				marketSegment.setSegmentName(marketName);
@@ -73,4 +76,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The zip code without surrounding whitespace and without the +4 extension of a ZIP+4 code,
+	 * so "12345-6789" matches the market zip code "12345".
+	 */
+	private String getBaseZipCode(String zipCode) {
+		if (zipCode == null) {
+			return null;
+		}
+		String baseZipCode = zipCode.trim();
+		int extensionIndex = baseZipCode.indexOf('-');
+		return extensionIndex > 0 ? baseZipCode.substring(0, extensionIndex) : baseZipCode;
+	}
 }
